When a slide is added, the positioning dialog lets the user nudge the view with four arrow buttons. There is no way to undo those nudges. Someone who overshoots, or changes their mind, has to step back by hand and guess where the slide started. The centre of the arrow cross is empty.

The dialog should offer a one-click way to put the slide and the preview back exactly where they were when the dialog opened. It should also say what that control does when hovered. The arrow buttons and the OK button should behave as they do now.

The add-slide handler hides the layer, calls `slideHandler.addSlide()`, and builds a dialog. In that dialog a 3×3 `GridPane` holds four arrow buttons in a cross: left at column 0 row 1, up at column 1 row 0, right at column 2 row 1 and down at column 1 row 2. Each arrow changes the scroll pane's value, passes the new position to `slideHandler.moveSlide(vvalue, hvalue)`, and rebuilds the preview inside `box` from a fresh snapshot. Nothing records where the view stood when the dialog opened. Once the user starts nudging, the only way back is to press the opposite arrows the same number of times. Repeated floating-point steps may not land on the original value exactly. The centre cell, column 1 row 1, holds nothing.

I want a reset control in that empty centre cell. The dialog captures `scrollPane.getHvalue()` and `getVvalue()` right after `addSlide()` and before the first `createSnapshotView()`. Those two values are the slide's starting position. They are final locals, so the reset lambda can capture them, just as the arrow lambdas already capture `box`. Storing them in fields would be wrong: the values belong to one opening of the dialog, and a field would leak them into the next add.

The reset button comes from `MaterialDesignIcon.REFRESH.button(...)`, the same factory the arrows and the DONE buttons use, so it matches them visually. An icon alone is ambiguous, so it gets a `Tooltip`. That needs a new `javafx.scene.control.Tooltip` import. The label is a Chinese literal, "恢复初始位置", which follows the style this popup already uses for the background-music button and the transition-time label. It does not invent a bundle key that the resource files probably lack. The button sits at column 1 row 1 and is added after the four arrows in the same `addAll`. I update the comment that describes the cross so that it names the centre cell.

The reset logic lives in a private method, `restorePosition(HBox box, double hvalue, double vvalue)`, next to the other private helpers. It sets both scroll values, then calls `slideHandler.moveSlide(scrollPane.getVvalue(), scrollPane.getHvalue())` with the vertical value first, the same argument order as the arrow handlers. Finally it clears `box` and adds a new `createSnapshotView()`. Reading the values back from the scroll pane, rather than passing the captured doubles straight through, keeps the slide in step with what the scroll pane actually holds. It also mirrors how the arrows feed `moveSlide`. I could route the four arrows through a similar helper, but that would reshape working code that the feature does not need, so they stay as they are.

Take an example. The dialog opens with hvalue 0.3 and vvalue 0.4. The user presses a few arrows and ends somewhere else. Today, getting back means pressing the opposite arrows and hoping the accumulated doubles return to 0.3 and 0.4. With the centre button, one click sets hvalue to 0.3 and vvalue to 0.4, calls `moveSlide(0.4, 0.3)`, and replaces the preview with a snapshot of that viewport. If the user presses reset without nudging first, the same values are written back, `moveSlide` receives the position the slide already has, and the preview is rebuilt unchanged. That is harmless.

Edge cases are mild. The captured values come from the scroll pane itself, so they are already within its range, and restoring them needs no clamping. The dialog is modal and the arrows are the only other thing that moves the view while it is open, so nothing else should shift the start point. Reset does not close the dialog: the user may still want to nudge from the restored position, and the OK button keeps its single job of hiding the dialog.

Nothing outside the add-slide dialog changes. The constructor signature, `bind` and `getSidePopupView` are untouched, so the application code that builds the popup and immediately calls `bind(presenter)` works as before. `slideHandler` is read only when the button fires, which is after `bind`, so the class comment about binding before use still holds.

A test would open the add dialog with known scroll values, fire one or more arrow buttons, then fire the centre button. It should check that the scroll pane's hvalue and vvalue equal the starting values exactly, and that the last `moveSlide` call received those values with vertical first. It should also check that `box` holds exactly one new `ImageView`, sized at half the viewport.

@@ -37,6 +37,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -125,6 +126,9 @@
 			Label label = new Label(bundle.getString("dialog.canvas.move"));
 			label.setStyle("-fx-font-family: 'Microsoft YaHei'; -fx-font-size: 12pt");
 			dialog.setTitle(label);
+			// Remembers where the new slide starts, so the centre button can undo any nudges.
+			final double startHvalue = scrollPane.getHvalue();
+			final double startVvalue = scrollPane.getVvalue();
 			ImageView view = createSnapshotView();
 			HBox box = new HBox(view);
 			GridPane grid = new GridPane();
@@ -183,15 +187,24 @@
 					box.getChildren().add(createSnapshotView());
 				}
 			});
+			// The centre button returns the slide to where it was added, discarding every arrow
+			// step taken in this dialog. The dialog stays open afterwards.
+			Button reset = MaterialDesignIcon.REFRESH.button(e -> {
+				restorePosition(box, startHvalue, startVvalue);
+			});
+			reset.setTooltip(new Tooltip("恢复初始位置"));
 			// Places the buttons in a cross: left at column 0 row 1, up at column 1 row 0, right
-			// at column 2 row 1, down at column 1 row 2. An index that is not set defaults to 0.
+			// at column 2 row 1, down at column 1 row 2, and reset in the centre at column 1
+			// row 1. An index that is not set defaults to 0.
 			GridPane.setRowIndex(left, 1);
 			GridPane.setColumnIndex(up, 1);
 			GridPane.setRowIndex(right, 1);
 			GridPane.setColumnIndex(right, 2);
 			GridPane.setRowIndex(down, 2);
 			GridPane.setColumnIndex(down, 1);
-			grid.getChildren().addAll(left, right, up, down);
+			GridPane.setRowIndex(reset, 1);
+			GridPane.setColumnIndex(reset, 1);
+			grid.getChildren().addAll(left, right, up, down, reset);
 			VBox vbox = new VBox(grid, box);
 			dialog.setContent(vbox);
 			Button yes = new Button(bundle.getString("dialog.ok"));
@@ -622,6 +635,18 @@
 	}
 
 	/**
+	 * Puts the scroll position back to the given values, moves the slide there (vertical value
+	 * first, as the arrow buttons do) and rebuilds the preview in box from a fresh snapshot.
+	 */
+	private void restorePosition(HBox box, double hvalue, double vvalue) {
+		scrollPane.setHvalue(hvalue);
+		scrollPane.setVvalue(vvalue);
+		slideHandler.moveSlide(scrollPane.getVvalue(), scrollPane.getHvalue());
+		box.getChildren().clear();
+		box.getChildren().add(createSnapshotView());
+	}
+
+	/**
 	 * Snapshots only the visible viewport of the canvas and shows it at half size, so an 800x600
 	 * viewport becomes a 400x300 preview.
 	 */
